Once a voucher in the list has been tapped, the user cannot go back to having none selected. Another tap on the same row or its selector just selects it again, so a wrong choice can only be swapped for another voucher.

Let a screen opt in, for its own list, to a second tap on the selected voucher leaving nothing selected. The screen should also be able to empty the selection itself and ask whether anything is selected. Both ways of keying vouchers must work. Screens that do not opt in must behave exactly as they do today.

The two click handlers in getGroupView are where the dead end comes from. Both call clearChecks and then immediately mark the tapped group. The row handler passes a literal true to setItemChecked, so whatever the state was before the tap, the tapped voucher is selected after it. The comment above it says as much: a tap anywhere on the row always selects that group.

The selector handler looks more flexible because it passes checkBox.isChecked(), but the control is a RadioButton. On Android a radio button that is already checked does not uncheck itself when clicked, so by the time the handler runs isChecked() is still true. The value never comes through as false from a user's click, and the selector ends in the same place as the row.

Take a list in reference mode with vouchers 11 and 12, neither applied. The user taps 12, and its entry in the map becomes true. The user taps 12 again: the present row handler clears the checks and passes true for reference 12, so 12 is selected once more. With the new behaviour switched on, the second tap finds 12 already selected, clears everything and stops, so neither is selected. With it switched off, the second tap follows the same calls as now and 12 stays selected.

I want this to be opt-in. A list of radio-style selectors normally keeps its choice, and some screens may rely on there always being one after the first tap. So the flag starts as false. I also make it an instance field rather than static. The existing useStringKeys is public and static, and its own comment warns that the most recently built adapter decides for all of them; a per-screen choice about taps must not leak that way.

The decision has to rest on the state before the tap. Reading the button is no good, since it says true both after a first tap and after a second. The voucher's checked flag is not a dependable source either, because binding probably resets it from the applied flag. What the user sees is what the row was drawn with, and in reference mode that is the entry in valuesByReference, which is the value handed to checkBox.setChecked. So isSelected reads that same map.

In string-key mode the drawn state most likely follows the applied flag, because setItemChecked moves that flag along with the selection and the comment on selectedPosition describes the same arrangement. I therefore ask isApplied there instead of the key map. This also avoids a trap if two vouchers share a key: a map entry would hold only one answer for both, while the flag belongs to the voucher being tapped.

Emptying the selection differs between the modes for the same reason. Calling clearChecks alone is enough in reference mode. In string-key mode a cleared map would be refilled from the applied flags at the next redraw and the old voucher would come back, so clearSelection also sets applied to false on every item. I clear all of them instead of only the one at selectedPosition, because the promise is that nothing remains selected, even if the supplied list arrives with more than one applied voucher.

In reference mode I deliberately leave the applied flags alone. The comment on getCheckedItems says an item is kept when its host copy is applied, its reference is not -1, and it is not both checked and true in the map. Suppose voucher 11 is already applied and the user taps it off. Its map entry is now false, so that method returns it, which is presumably how the screen learns that an applied voucher should be taken back. Resetting the flag would risk destroying that information if the host holds the same objects, so I spell the consequence out in that comment.

The redraw goes straight to the superclass, just as the end of setItemChecked does. The adapter's own notifyDataSetChanged reloads state from the applied flags, which in reference mode would bring an applied voucher straight back. The price is that the host is not told about the tap, but that is already how a selecting tap works, so I keep the two alike and note in the comment that a full notification selects such a voucher again.

selectedPosition needs a thought, because after the selection is emptied it still points at the old row. The next tap in string-key mode uses it to switch off the previous voucher, whose flags are already false by then, so that step does nothing harmful. Resetting it to 0 would gain nothing, since 0 is a real row as well. I leave the value and say so in its comment.

Both handlers then share one method. Repeating the check in two anonymous classes would invite them to drift apart, and apart from the value they pass they already make the same calls. I pass in the voucher captured at bind time together with the position, so the key still comes from the bound voucher and the checked flag still goes to getItem(position), as today. With the flag off, the calls and their order do not change.

A screen that allows an empty selection also needs to find out whether it has one. getSelectedKey reports a single space when nothing is checked, but it works from the checked flag and yields a key, which is of little use in reference mode. hasSelection walks the items through the same isSelected test, so it agrees with the tap logic in both modes. A voucher with reference -1 counts as selected there if its entry is true, even though the result lists leave it out; I document that so nobody takes the two to be the same question.

One edge remains in the reference map: a voucher added to the list after the last reload may have no entry. Unboxing a missing value would throw, so isSelected compares against Boolean.TRUE and treats the absence as not selected, which is a sensible answer for a voucher nobody has touched. Switching the option on or off leaves the current selection alone and affects only later taps.

Tests should pin down the default first: two taps on one row, and two on its selector, still end with it selected. With the option on, the same taps should make hasSelection false, and a third should select the voucher again. In string-key mode, after the list is emptied and rebound, getSelectedKey should return the single space and every applied flag should be false. In reference mode, an applied voucher that is tapped off should keep its applied flag and appear in getCheckedItems. A last case should use two adapters and check that opting in on one does not alter the other.

@@ -4,8 +4,9 @@
  * state is kept on each Voucher (checked and applied flags) and also in one of two maps, keyed by
  * reference number or by string key; the shared static useStringKeys flag, read from a resource at
  * construction, picks the map. Tapping a row clears every check, marks that group, updates the map
- * and redraws; the getters read that state back, and two of them compare it with the vouchers the
- * host activity supplies. Margins come from fractions of the constructor's width and height, and
+ * and redraws; when the host allows deselection, tapping the selected row only clears. The getters
+ * read that state back, and two of them compare it with the vouchers the host activity supplies.
+ * Margins come from fractions of the constructor's width and height, and
  * some texts and styling are delegated to helpers found by reflection and cached.
  */
 package app;
@@ -67,6 +68,11 @@
 	 * built most recently decides the mode for all of them.
 	 */
 	public static boolean useStringKeys = false;
+	/**
+	 * When true, tapping the selected voucher again leaves nothing selected; when false, that tap
+	 * keeps it selected. Unlike useStringKeys, it belongs to this adapter only.
+	 */
+	private boolean deselectAllowed = false;
 
 	public VoucherListAdapter(Activity activity, ArrayList<Voucher> items,int width,int height){
 		// Read first, because loadCheckStates chooses its map from this flag.
@@ -141,6 +147,58 @@
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses what a second tap on the selected voucher does. Off by default, which keeps a voucher
+	 * selected until another one is tapped. Changing it leaves the current selection as it is.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed){
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Leaves no voucher selected and redraws; the host may call it even when taps cannot deselect.
+	 * In string-key mode the applied flags are cleared too, because each bind takes the selection
+	 * from them. In reference mode they stay, so getCheckedItems can still report an applied
+	 * voucher that is no longer selected; notifyDataSetChanged selects such a voucher again.
+	 */
+	public void clearSelection(){
+		clearChecks();
+		if(useStringKeys){
+			for(Voucher item : items){
+				item.setApplied(false);
+			}
+		}
+		// Calls the superclass directly for the same reason as setItemChecked.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether getGroupView draws this voucher as selected: the applied flag decides in
+	 * string-key mode, the map entry in reference mode.
+	 */
+	private boolean isSelected(Voucher item){
+		if(useStringKeys){
+			return item.isApplied();
+		}
+		// An item added since the last reload has no entry and counts as not selected.
+		return Boolean.TRUE.equals(valuesByReference.get(item.getReference()));
+	}
+
+	/**
+	 * Handles a tap on the row or its selector. The old state is read before anything is cleared,
+	 * because a checked RadioButton stays checked when clicked and cannot tell a second tap from
+	 * a first one.
+	 */
+	private void handleTap(Voucher item, boolean value, int position){
+		if(deselectAllowed && isSelected(item)){
+			clearSelection();
+			return;
+		}
+		clearChecks();
+		getItem(position).setChecked(value);
+		setItemChecked(item.getReference(), value, position);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return this.getChildText(groupPosition, childPosititon);
@@ -318,7 +376,8 @@
 
 	/**
 	 * Set to the last bound group whose voucher is applied; starts at 0. setItemChecked uses it in
-	 * string-key mode to clear the previous selection.
+	 * string-key mode to clear the previous selection. clearSelection leaves it unchanged, which is
+	 * harmless because the flags of that voucher are already false by then.
 	 */
 	int selectedPosition;
 	/**
@@ -506,23 +565,20 @@
 		}
 
 		// Single selection: every check is cleared first, then this group takes the button's state
-		// after the click.
+		// after the click, unless the tap deselects it.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearChecks();
-				getItem(groupPosition).setChecked(checkBox.isChecked());
-				setItemChecked(item.getReference(),checkBox.isChecked(),groupPosition);
+				handleTap(item,checkBox.isChecked(),groupPosition);
 			}
 		});
 
-		// A tap anywhere on the row always selects that group.
+		// A tap anywhere on the row selects that group, or deselects it when that is allowed and
+		// the group is already selected.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearChecks();
-				getItem(groupPosition).setChecked(true);
-				setItemChecked(item.getReference(),true,groupPosition);
+				handleTap(item,true,groupPosition);
 			}
 		});
 
@@ -653,6 +709,19 @@
 	}
 
 	/**
+	 * Tells whether any voucher is selected, in either mode. A voucher with reference -1 counts
+	 * here, although getSelectedReferences and getCheckedItems leave it out.
+	 */
+	public boolean hasSelection(){
+		for(Voucher item : items){
+			if(isSelected(item)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the key of the first checked item, or a single space when nothing is checked.
 	 */
 	public String getSelectedKey(){
@@ -669,7 +738,8 @@
 	/**
 	 * Fills the list only in reference mode and is empty in string-key mode. An item is kept when
 	 * its host copy is applied, its reference is not -1, and it is not both checked and true in
-	 * the map.
+	 * the map. An applied voucher that was deselected is therefore kept, since its map entry is
+	 * false.
 	 */
 	public List<Voucher> getCheckedItems(){
 		List<Voucher> result = new ArrayList<>();
